The created-QR screen takes its picture only from the shared in-memory value. If the system kills the app in the background and the user comes back to this screen, that value is empty. The screen then shows the layout's default image instead of the code they made, and Share sends that image to whoever they pick.

The screen should bring back the user's own QR code after such a restart, and Share should send that code. If the code cannot be stored or read back, the screen should open as it does today and must not crash.

The screen has one source for its picture, qrBitmap, which is imported from the utils package. initFun sets the image only when that value is non-null, and otherwise the comment there says the view keeps whatever image the layout declares. qrBitmap is probably a plain top-level variable, so it lives as long as the process and no longer. The activity record, however, outlives the process: Android recreates the activity with its saved state, and onCreate receives that bundle but only passes it to super.

The result is worse than an empty screen. The header says that sharing reads back whatever the image view currently draws, so after a restart the share button quietly exports the layout's image as QRCode.png. The text QR screen starts this activity with a bare intent and no extras, so the intent offers nothing to rebuild the code from. The activity has to keep what it needs itself.

Take a user who makes a code for "hello", switches to another app, and has this process killed. On return, qrBitmap is null, the condition in initFun is false, and the layout's image stays. With the new lines, onSaveInstanceState has already written the picture to QRState.png and put true under qr_saved. On return qrBitmap is still null, so restoreQr sees the marker, decodes the file, and the "hello" code goes into the view. Because sharing works from the view, it then sends the right picture without any change to how the share button gets its bitmap.

The obvious alternative is to put the bitmap, or its PNG bytes, straight into the bundle. Saved state crosses a binder transaction with a limited size, and I do not know how large qrBitmap can be, so an oversized image could turn leaving the app into a crash. A boolean in the bundle and the pixels in filesDir avoids that. I prefer filesDir to the cache directory because the system may clear the cache just when storage is tight. I also keep the file separate from QRCode.png, so saving state never touches a file that a receiving app may still be reading.

Order matters in initFun. I let qrBitmap win and use the stored copy only when it is null, so a rotation within a living process shows the same value it shows now. The marker matters as well: the file name is fixed, so a PNG from an earlier code may still be lying there. A fresh start has a null bundle, restoreQr returns null, and an old picture can never appear on a newly opened screen.

I need to remember which bitmap was really a QR code, hence the shownQr field. Reading the view's drawable while saving would be shorter, but when no code is available it would store the layout's image and later present it as a restored code. With the field null, onSaveInstanceState returns early and leaves no marker.

Writing during onSaveInstanceState brings a new way to fail. Suppose storage is full and opening the stream throws an IOException: uncaught, that would crash the app just as the user leaves it. I catch it there and record false, so the next launch falls back to the layout's image, as today. Bitmap.compress can also report failure by returning false, so the marker takes that result and is not simply set to true. If the file has vanished or is unreadable, decodeFile returns null and the same fallback applies.

shareImage already contains the PNG writing I need, so both paths should use one helper, writePng. It closes the stream through use, which also covers the case where compress throws, something the present explicit close misses. Sharing still writes to the same path in the same format and still lets an IOException from opening the file propagate. The cost is one PNG encode on the main thread each time state is saved. For a flat two-colour picture I accept that, and it keeps the file complete before the state is handed over.

A test should create the activity with qrBitmap set, save its state, set qrBitmap to null, recreate it from that bundle, and compare the view's pixels with the original. PNG is lossless, so they should match exactly. A second case should leave an old QRState.png in place, start with a null bundle and a null qrBitmap, and check that the old picture does not appear. A third should recreate with a different non-null qrBitmap and confirm that the live value is the one displayed.

@@ -1,5 +1,7 @@
 /*
  * Shows the QR image held in the shared qrBitmap value and lets the user share it as a PNG.
+ * A copy of the image is stored along with the saved instance state, so the screen can show it
+ * again when the system has killed the process and qrBitmap is gone.
  * onCreate inflates the layout, fills the title and image in initFun, then wires the toolbar and
  * share button in setClicks. Sharing reads back whatever the image view currently draws, writes it
  * to app-specific storage and hands a content URI to the system chooser.
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -18,16 +21,40 @@
 import com.selrirel.laokeyboard.utils.setSafeOnClickListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class QRCreatedActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_QR_SAVED = "qr_saved"
+    }
+
     private lateinit var binding: CreatedQrScreenBinding
+
+    // The QR code on screen, or null while the view only shows the layout's own image.
+    private var shownQr: Bitmap? = null
+
+    private val savedQrFile: File
+        get() = File(filesDir, "QRState.png")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CreatedQrScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initFun()
+        initFun(savedInstanceState)
         setClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = shownQr ?: return
+        // Only a marker goes into the state; the image itself could be too large for a Bundle.
+        val saved = try {
+            writePng(bitmap, savedQrFile)
+        } catch (e: IOException) {
+            // The restored screen then falls back to the layout's image.
+            false
+        }
+        outState.putBoolean(KEY_QR_SAVED, saved)
     }
 
     private fun setClicks() {
@@ -46,11 +73,26 @@
         }
     }
 
-    private fun initFun() {
+    private fun initFun(savedInstanceState: Bundle?) {
         binding.toolbar.txtDashboard.text = "Text QR"
-        // When qrBitmap is null the view keeps whatever image the layout declares.
-        if (qrBitmap != null) {
-            binding.imgQR.setImageBitmap(qrBitmap)
+        // The stored copy is only needed when qrBitmap did not survive.
+        shownQr = qrBitmap ?: restoreQr(savedInstanceState)
+        // When both are null the view keeps whatever image the layout declares.
+        if (shownQr != null) {
+            binding.imgQR.setImageBitmap(shownQr)
+        }
+    }
+
+    private fun restoreQr(savedInstanceState: Bundle?): Bitmap? {
+        // Without the marker the file may hold an older, unrelated QR code.
+        if (savedInstanceState?.getBoolean(KEY_QR_SAVED) != true) return null
+        return BitmapFactory.decodeFile(savedQrFile.path)
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
     }
 
@@ -58,10 +100,7 @@
         // The file name is fixed, so each share overwrites the previous PNG in the app's own
         // external files directory.
         val cachePath = File(getExternalFilesDir(null), "QRCode.png")
-        val stream = FileOutputStream(cachePath)
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.close()
+        writePng(bitmap, cachePath)
 
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", cachePath)
 
